The connection wrapper has branches for a mocked response, but nothing can switch them on, and the mock they describe has no headers. Positional header reads would even go to the real connection. A pre-connect hook should be able to call `useMockResponse` with a status code, a body and optional headers, and every header read should then answer from that mock, with a Content-Length derived from the body unless one is supplied. Because the hook decides on the mock, positional, int and long header reads must also run the pre-connect hook first, which they skip today.

The wrapper already has the outline of a mock. `mockResponseCode` is a private field that starts at -1, `mockResponse` is a private field that starts as null, and the header methods test the code before they answer. However, the class offers no way to set either field, so those tests always see -1 and the mock branches never run.

Opening the two fields to callers would not be enough, because the header side of the mock is hollow. `getHeaderField(name)` returns an empty string for every name, `getHeaderFieldInt` and `getHeaderFieldLong` return the caller's `Default`, and `getHeaderFields` returns an empty `HashMap`. A client that reads Content-Type before it parses a body learns nothing from such a mock. It would probably treat the body as an unknown type.

The positional methods are worse. `getHeaderField(pos)` and `getHeaderFieldKey(n)` have no mock test at all and forward straight to `connection`. With a mock in force, a loop over header positions would therefore ask the real connection, which probably opens it and contacts the server. That defeats the purpose of a mock, so both methods need a mock branch of their own.

The natural place to decide on a mock is the pre-connect hook. `preInvokeOnConnect(callSite, this)` receives the wrapper itself, and both `NetworkPipeline` and `NetworkPnsHook` already test whether an instance is an `HttpURLConnectionWrapper`. Code that has made that test can call a public method on the wrapper directly. I therefore add `useMockResponse` as an ordinary member, and I do not introduce a new result type that the hook would have to return.

I prefer one method to public setters because the two fields depend on each other. The comment on `mockResponseCode` says that `mockResponse` must be non-null once the code is not -1, or the `!!` reads throw. A method that takes a non-null `body` keeps that rule by its signature. It also assigns the code last, so the mock is not switched on before its body and headers are in place.

The code needs a check, since -1 means that there is no mock. If a caller passed -1, the body would be stored and then silently ignored. I require a value in 100..999, because an HTTP status code has three digits. This rejects -1 and 0 with an `IllegalArgumentException`, while unusual codes such as 999 still work.

For the headers I accept the same shape that `getHeaderFields` returns, a map from a name to a list of values. Internally I flatten it into a list of name and value pairs, because the positional methods need a stable order and one position per value. The named lookup ignores case, as header names do in HTTP, and takes the last matching pair, which is what the platform documents for a header that is sent several times. Searching a short list each time is cheap, so I see no reason to keep a second index.

Take a mock with code 200, the body `{"ok":true}` and the header Content-Type set to application/json. If the mock could be switched on under the present lines, `getHeaderField("Content-Type")` would give an empty string, `getHeaderFieldLong("Content-Length", -1)` would give -1, and `getHeaderFieldKey(1)` would go to the real connection. Under the new lines they give "application/json", 11 and "Content-Type". The 11 comes from the body, which is 11 bytes long in UTF-8.

Content-Length is derived because the body is known in full when the mock is set, and a client that sizes a buffer from it should not have to rely on the test author to count bytes. It is counted with `toByteArray`, so the body "é" gives 2 and not 1. If the caller supplies the header in any letter case, that value is kept, even when it disagrees with the body. This allows someone to imitate a truncated reply on purpose.

Position 0 needs a decision. The platform documentation allows an implementation to treat it as the status line, with a null key, and client loops often start at 1 for that reason. I follow that convention, so `getHeaderField(0)` gives "HTTP/1.1 200" in the example and `getHeaderFieldKey(0)` gives null. The supplied headers start at 1. Content-Length follows them at position 2 in the example, and position 3 gives null for both key and value, which ends a loop. A negative position also gives null, because `getOrNull` covers it.

A name that was not supplied still reads as an empty string in `getHeaderField(name)`. Null would be closer to a real connection, but the empty string is the deliberate answer of the existing branch, and its comment says so. Changing it is a separate question. The int and long reads return `Default` when the header is absent or does not parse as a number, so a mock with "Retry-After: soon" gives the caller's default and no exception.

The hook order also has to change. `getHeaderFieldInt` documents that it does not run the pre hook, and `getHeaderFieldLong`, `getHeaderField(pos)` and `getHeaderFieldKey(n)` do not run it either. If one of these is the first access on a wrapper, the hook has had no chance to supply the mock, and the request goes to the real connection. I give all four the same `preInvoked` block that `getHeaderField(name)` has. Callers will notice that the hook now runs for these first reads, but the flag still limits it to one run per wrapper. Since the flag is set before the call, a hook that reads a header itself does not recurse.

Without a mock, the value of each header read still comes from the same call on `connection`. The one limit I document is timing. The method should be called from the hook or before the response is first used, because a switch halfway through would mix real and mocked answers. I do not try to detect that case, since the wrapper would need to track every kind of access to do so.

A test should set a mock from a pre hook and then make each kind of header read the first access, checking that the real connection is never touched. It should also pin down a repeated header: Set-Cookie with the values a=1 and b=2 gives b=2 by name, occupies two positions, and appears as a two-element list in `getHeaderFields`. Further cases are lookup in another letter case, a supplied Content-Length that wins over the derived one, the rejection of -1, and unchanged forwarding when no mock is set.

@@ -40,7 +40,7 @@
   /**
    * -1 means no mock. Any other value is returned by getResponseCode and stops connect from
    * opening the real connection; mockResponse must then be non-null, or the !! reads throw
-   * NullPointerException.
+   * NullPointerException. useMockResponse sets both together.
    */
   private var mockResponseCode: Int = -1
   private val modifier: URLConnectionModifier = URLConnectionModifier(mConnection)
@@ -51,6 +51,12 @@
   private var event: NetworkApiEvent? = null
   private var mockResponse: String? = null
   /**
+   * Headers of the mock response as name and value pairs, in the order they were supplied; a
+   * header with several values takes one pair per value. Read only while mockResponseCode is not
+   * -1.
+   */
+  private var mockHeaders: List<Pair<String, String>> = emptyList()
+  /**
    * Holds only non-null values from getHeaderField(name); keys are matched exactly as passed, so
    * "content-type" and "Content-Type" are cached separately.
    */
@@ -66,6 +72,47 @@
    * reports the running total, not just its own share.
    */
   private var costTimeNanos = 0L
+
+  /**
+   * Makes the response methods answer from the given code, body and headers instead of the real
+   * connection. Call it from the pre-connect hook, or before the response is first accessed;
+   * a later call mixes real and mocked answers.
+   *
+   * A Content-Length header with the UTF-8 size of body is added unless headers already has one,
+   * in any letter case.
+   *
+   * @throws IllegalArgumentException if code does not have three digits
+   */
+  fun useMockResponse(
+    code: Int,
+    body: String,
+    headers: Map<String, List<String>> = emptyMap(),
+  ) {
+    require(code in 100..999) { "mock response code must have three digits: $code" }
+
+    val pairs = ArrayList<Pair<String, String>>()
+    for ((name, values) in headers) {
+      for (value in values) {
+        pairs.add(name to value)
+      }
+    }
+    if (pairs.none { it.first.equals("Content-Length", ignoreCase = true) }) {
+      pairs.add("Content-Length" to body.toByteArray().size.toString())
+    }
+
+    mockHeaders = pairs
+    mockResponse = body
+    // Set last, because any value other than -1 switches the response methods to the mock.
+    mockResponseCode = code
+  }
+
+  /**
+   * Looks a mock header up without regard to letter case; of several values the last one is
+   * returned, and null means that the header was not supplied.
+   */
+  private fun findMockHeader(name: String): String? {
+    return mockHeaders.lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+  }
 
   override fun addRequestProperty(key: String, value: String) {
     connection.addRequestProperty(key, value)
@@ -122,7 +169,22 @@
     }
   }
 
+  /**
+   * Under a mock, position 0 is the status line, whose key is null, and the mock headers start at
+   * position 1.
+   */
   override fun getHeaderField(pos: Int): String? {
+    if (!preInvoked) {
+      preInvoked = true
+      preInvokeOnConnect(callSite, this)
+    }
+    if (mockResponseCode != -1) {
+      return if (pos == 0) {
+        "HTTP/1.1 $mockResponseCode"
+      } else {
+        mockHeaders.getOrNull(pos - 1)?.second
+      }
+    }
     return connection.getHeaderField(pos)
   }
 
@@ -131,9 +193,10 @@
       preInvoked = true
       preInvokeOnConnect(callSite, this)
     }
-    // Under a mock every named header reads as an empty string, not null, and nothing is cached.
-    if (mockResponseCode != -1) {
-      return ""
+    // Under a mock a header that was not supplied reads as an empty string, not null, and nothing
+    // is cached.
+    if (mockResponseCode != -1) {
+      return findMockHeader(name) ?: ""
     }
     if(headerCache.containsKey(name)){
       return headerCache[name]
@@ -148,23 +211,42 @@
   }
 
   /**
-   * Unlike getHeaderField(name), this lookup does not run the pre hook; under a mock it returns
-   * the caller's Default.
+   * Under a mock this returns the caller's Default when the header was not supplied or does not
+   * parse as a number.
    */
   override fun getHeaderFieldInt(name: String, Default: Int): Int {
-    if (mockResponseCode != -1) {
-      return Default
+    if (!preInvoked) {
+      preInvoked = true
+      preInvokeOnConnect(callSite, this)
+    }
+    if (mockResponseCode != -1) {
+      return findMockHeader(name)?.trim()?.toIntOrNull() ?: Default
     }
     return connection.getHeaderFieldInt(name, Default)
   }
 
   override fun getHeaderFieldKey(n: Int): String? {
+    if (!preInvoked) {
+      preInvoked = true
+      preInvokeOnConnect(callSite, this)
+    }
+    // Position 0 is the status line under a mock, so it gives null like any position past the end.
+    if (mockResponseCode != -1) {
+      return mockHeaders.getOrNull(n - 1)?.first
+    }
     return connection.getHeaderFieldKey(n)
   }
 
+  /**
+   * Under a mock this returns the caller's Default in the same cases as getHeaderFieldInt.
+   */
   override fun getHeaderFieldLong(name: String, Default: Long): Long {
-    if (mockResponseCode != -1) {
-      return Default
+    if (!preInvoked) {
+      preInvoked = true
+      preInvokeOnConnect(callSite, this)
+    }
+    if (mockResponseCode != -1) {
+      return findMockHeader(name)?.trim()?.toLongOrNull() ?: Default
     }
     return connection.getHeaderFieldLong(name, Default)
   }
@@ -175,9 +257,10 @@
       preInvokeOnConnect(callSite, this)
     }
 
-    // Under a mock no headers are reported at all, and a new empty map is returned on each call.
-    if (mockResponseCode != -1) {
-      return HashMap()
+    // Under a mock a new map of the mock headers is built on each call; the status line is not
+    // part of it.
+    if (mockResponseCode != -1) {
+      return mockHeaders.groupBy({ it.first }, { it.second })
     }
     return connection.headerFields
   }
